The three read paths for chat messages each rebuild an NMMessage from a database row with their own copy of the same column-to-field code: the chat-screen page loader, the last-message lookup and the pull-to-refresh loader. Any new column, or a fix to how one field is read, has to be made three times and can drift between them. Row-to-message conversion should be written once. The page loader must still restore the read state as it does today, and the other two must keep leaving it unset. No query, sort order, bound or return value may change.

Right now loadChatPrivateMessageList, getLastMessageWithDB and loadChatMoreMsgListFromDB each run a query and then walk the cursor. For every row they read msgType and content, build the body with NMMessageBody.createJsonBody, construct an NMMessage from that body, and then copy _id, msgID, chatType, msgFrom, sendState, targetId, senderId and time onto it through the matching setters. The three copies are nearly identical. Only indentation and line wrapping differ, plus one real difference: the page loader also calls setReadStatus from the readState column, and a comment in it records that the other two loaders leave readStatus at NMMessage's default.

The duplication comes from each loader carrying its own copy of the mapping. That is the part of the class most likely to change next. The schema already reserves five spare columns and a playState column that none of the loaders read back. Whoever starts reading one of them has to remember all three places. Missing one would give an NMMessage that looks different depending on whether it came from the first page or from a later refresh.

I want a single private method that takes a positioned Cursor and returns a fully built NMMessage, with every field the three loaders share today. It does not restore readStatus. The page loader calls it and then sets readStatus from the row itself, next to the comment that explains why only that loader does so. getLastMessageWithDB assigns the result to its entity variable. loadChatMoreMsgListFromDB adds the result straight to its list. The comment about the body being rebuilt first, because NMMessage is constructed from it, moves into the helper's doc comment, since that is where the construction now happens.

The code suggests another option: give the helper a boolean that says whether to restore readStatus. I prefer keeping that one call at its only call site. A flag would make the two other callers pass a meaningless false. It would also hide in the helper's signature the one behavioural difference between the loaders, when it should stay visible in the loader that has it. If the other loaders should later restore readStatus too, moving one line into the helper is a deliberate, reviewable step. A flag would make that step too easy to take by accident.

I leave the helper unsynchronized. It touches only the cursor it is given and the final column-name fields, and it is reached only from methods that already hold the instance lock, so adding synchronized would say nothing. It uses only what the file already imports: Cursor, NMMessage, NMMessageBody and the Direction, MessageType and SendStatus enums. No new import is needed. ReadStatus remains in use in the page loader and in markMsgReadStateWithDB.

Everything around the mapping stays as it is. The queries, the where clauses, the limit strings, the transactions, the tableIsExist checks, the cursor.getCount() guards and the closeSQLiteDataBase calls are untouched, so each loader returns the same rows in the same order. getLastMessageWithDB still returns null when its cursor is empty, because the helper is only reached inside the moveToNext loop.

One small change in ordering is worth noting. In the page loader, setReadStatus used to run between setSendState and setTargetId. Now it runs after setMessageTime. These setters are probably plain field assignments that do not depend on one another, so the resulting object should be identical. If NMMessage turns out to derive anything in one setter from another field, that still has to be checked, but nothing in this class suggests it.

Here is an example. Take a row with _id 42, msgID "m1", targetId "u7", chatType 0, msgFrom holding Direction.SEND's value, sendState holding SendStatus.ARRIVED's value, and readState 1. Today loadChatPrivateMessageList("u7", 100, 20) returns an NMMessage with keyID 42, messageId "m1", direction SEND, sendState ARRIVED and readStatus from ReadStatus.setValue(1). After the change it returns the same values: the helper fills in everything except readStatus, and the loader then sets readStatus from the same readState column. getLastMessageWithDB(db, 0, "u7"), if row 42 is the newest, returns keyID 42 and sendState ARRIVED with readStatus at NMMessage's default, both before and after.

A second example uses the refresh loader with conversation type 2, bounds 10 and 20, and rows 11 to 20 present. It returns ids 20 down to 11 before the change and after it, each built the same way. The only difference is that each row now goes through the shared helper and is added to the list in one statement.

A test should fix the equivalence across loaders. Insert one message through insertChatMsg and read it back through loadChatPrivateMessageList, getLastMessageWithDB and loadChatMoreMsgListFromDB. Assert that keyID, messageId, conversation type, direction, sendState, targetId, sender login name, message time and the rebuilt body agree in all three. Then mark the message read with markMsgReadStateWithDB and assert that only the page loader reports the new readStatus, while the other two still show the default. That pins down the one difference the helper deliberately leaves out, so a later move of the read state into the shared code becomes a visible change rather than a silent one.

@@ -470,36 +470,11 @@
 
 					if (cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
-							int msgType = cursor.getInt(cursor
-									.getColumnIndex(MSG_TYPE));
-							String content = cursor.getString(cursor
-									.getColumnIndex(CONTENT));
-							// The body is rebuilt first because NMMessage is constructed from it;
-							// the remaining fields are set from the row afterwards.
-							NMMessageBody body = NMMessageBody.createJsonBody(
-									MessageType.setValue(msgType), content);
-							NMMessage entity = new NMMessage(body);
-							entity.setKeyID((cursor.getInt(cursor
-									.getColumnIndex(KEY_ID))));
-							entity.setMessageId(cursor.getString(cursor
-									.getColumnIndex(MSG_ID)));
-							entity.setConversatcionType(cursor.getInt(cursor
-									.getColumnIndex(CHAT_TYPE)));
-							entity.setDirection(Direction.setValue(cursor
-									.getInt(cursor.getColumnIndex(FROM))));
-							entity.setSendState(SendStatus.setValue(cursor
-									.getInt(cursor.getColumnIndex(SEND_STATE))));
+							NMMessage entity = readMessage(cursor);
 							// This loader restores readStatus from the row; the other two loaders
 							// leave it at NMMessage's default.
 							entity.setReadStatus(ReadStatus.setValue(cursor
 									.getInt(cursor.getColumnIndex(READ_STATE))));
-							entity.setTargetId((cursor.getString(cursor
-									.getColumnIndex(TARGET_ID))));
-							entity.setSenderLoginName((cursor.getString(cursor
-									.getColumnIndex(SENDER_ID))));
-							entity.setMessageTime((cursor.getString(cursor
-									.getColumnIndex(TIME))));
-
 							entityList.add(entity);
 						}
 					}
@@ -529,28 +504,7 @@
 				+ "desc", "0," + "1");
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				int msgType = cursor.getInt(cursor
-						.getColumnIndex(MSG_TYPE));
-				String content = cursor.getString(cursor
-						.getColumnIndex(CONTENT));
-				NMMessageBody body = NMMessageBody.createJsonBody(MessageType.setValue(msgType), content);
-						entity = new NMMessage(body);
-				entity.setKeyID((cursor.getInt(cursor
-						.getColumnIndex(KEY_ID))));
-				entity.setMessageId(cursor.getString(cursor
-						.getColumnIndex(MSG_ID)));
-				entity.setConversatcionType(cursor.getInt(cursor
-						.getColumnIndex(CHAT_TYPE)));
-				entity.setDirection(Direction.setValue(cursor.getInt(cursor
-						.getColumnIndex(FROM))));
-				entity.setSendState(SendStatus.setValue(cursor.getInt(cursor
-						.getColumnIndex(SEND_STATE))));
-				entity.setTargetId((cursor.getString(cursor
-						.getColumnIndex(TARGET_ID))));
-				entity.setSenderLoginName((cursor.getString(cursor
-						.getColumnIndex(SENDER_ID))));
-				entity.setMessageTime((cursor.getString(cursor
-						.getColumnIndex(TIME))));
+				entity = readMessage(cursor);
 			}
 		}
 		cursor.close();
@@ -601,30 +555,7 @@
 					Cursor cursor = db.rawQuery(sql, selectArgs);
 					if (cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
-							int msgType = cursor.getInt(cursor
-									.getColumnIndex(MSG_TYPE));
-							String content = cursor.getString(cursor
-									.getColumnIndex(CONTENT));
-							NMMessageBody body = NMMessageBody.createJsonBody(
-									MessageType.setValue(msgType), content);
-							NMMessage entity = new NMMessage(body);
-							entity.setKeyID((cursor.getInt(cursor
-									.getColumnIndex(KEY_ID))));
-							entity.setMessageId(cursor.getString(cursor
-									.getColumnIndex(MSG_ID)));
-							entity.setConversatcionType(cursor.getInt(cursor
-									.getColumnIndex(CHAT_TYPE)));
-							entity.setDirection(Direction.setValue(cursor
-									.getInt(cursor.getColumnIndex(FROM))));
-							entity.setSendState(SendStatus.setValue(cursor
-									.getInt(cursor.getColumnIndex(SEND_STATE))));
-							entity.setTargetId((cursor.getString(cursor
-									.getColumnIndex(TARGET_ID))));
-							entity.setSenderLoginName((cursor.getString(cursor
-									.getColumnIndex(SENDER_ID))));
-							entity.setMessageTime((cursor.getString(cursor
-									.getColumnIndex(TIME))));
-							entityList.add(entity);
+							entityList.add(readMessage(cursor));
 						}
 					}
 					cursor.close();
@@ -639,4 +570,32 @@
 		manager.closeSQLiteDataBase();
 		return entityList;
 	}
+
+	/**
+	 * Builds one NMMessage from the row under the cursor. The body is rebuilt first because
+	 * NMMessage is constructed from it; the remaining fields are set from the row afterwards.
+	 * readStatus is not restored here, so callers that need it set it themselves.
+	 */
+	private NMMessage readMessage(Cursor cursor) {
+		int msgType = cursor.getInt(cursor.getColumnIndex(MSG_TYPE));
+		String content = cursor.getString(cursor.getColumnIndex(CONTENT));
+		NMMessageBody body = NMMessageBody.createJsonBody(
+				MessageType.setValue(msgType), content);
+		NMMessage entity = new NMMessage(body);
+		entity.setKeyID((cursor.getInt(cursor.getColumnIndex(KEY_ID))));
+		entity.setMessageId(cursor.getString(cursor.getColumnIndex(MSG_ID)));
+		entity.setConversatcionType(cursor.getInt(cursor
+				.getColumnIndex(CHAT_TYPE)));
+		entity.setDirection(Direction.setValue(cursor.getInt(cursor
+				.getColumnIndex(FROM))));
+		entity.setSendState(SendStatus.setValue(cursor.getInt(cursor
+				.getColumnIndex(SEND_STATE))));
+		entity.setTargetId((cursor.getString(cursor
+				.getColumnIndex(TARGET_ID))));
+		entity.setSenderLoginName((cursor.getString(cursor
+				.getColumnIndex(SENDER_ID))));
+		entity.setMessageTime((cursor.getString(cursor
+				.getColumnIndex(TIME))));
+		return entity;
+	}
 }
